When a worker's process() throws, the run loop prints a stack trace at most once every 10 seconds and silently discards every other failure. Nothing shows how many requests actually failed, what the latest failure was, or that traces were held back. The 10-second throttle is also fixed, so a worker cannot print every error while debugging or report more rarely under load. Workers should count their failures and expose the count and the latest error, much as dropped requests are already exposed. Held-back errors should be reported, and the throttle interval should be adjustable.

The run loop in the worker thread takes a request from the queue, hands it to process(p), and catches any Throwable. In the catch block it compares the current time with lastlog, and only if at least 10000 milliseconds have passed does it record the time and call t.printStackTrace(). Any failure inside that window leaves no trace at all. The loop carries on, which is right for a long-lived singleton worker, but the failure is gone. No counter is kept, no reference to the throwable, and no hint that traces were held back.

This class already has a model for exactly this kind of accounting. When a non-blocking add finds the queue full, dropCount is incremented and can be read back through getDropCount(). Failures inside process() are the other way a request can be lost, and they have no such counter. A monitor that polls getDropCount() sees dropped requests but is blind to requests that were accepted and then failed. For subclasses that process NetData and throw IOException, those failures are probably the more common loss.

I want three things. First, a failure count with a read-and-reset getter that mirrors getDropCount(), plus access to the most recent throwable so a caller can see what is going wrong without reading stderr. Second, a report of how many errors were held back whenever a trace is finally printed, so the gap between two traces is no longer silent. Third, a setter for the throttle interval that defaults to the current 10 seconds.

For the counter I choose an AtomicInteger and not another plain int like dropCount. The comment on getDropCount() already admits that its read and reset are not atomic. That means an increment from a thread calling add() landing between the read and the write of zero is lost. errorCount is incremented on the worker thread and reset from whatever thread polls it, so getAndSet(0) closes that gap cleanly. I leave dropCount and getDropCount() alone. dropCount is a public field that subclasses or callers may touch directly, and changing its type would break them. The cost is one new import of java.util.concurrent.atomic.AtomicInteger.

lastError is a volatile field holding the latest throwable. A single reference write needs no more than volatile to be visible to a reading thread. It is never reset, so getLastError() returns null until the first failure and afterwards always returns the most recent one. I keep it read-only from outside because there is no reason for a caller to clear it. Keeping the whole Throwable gives access to the message, the type and the stack without printing anything.

The held-back count lives in a private int called suppressed. The worker thread is the only one that touches it, inside the catch block, at the end of run(), and through a small private helper. So it needs neither volatile nor atomics. When the throttle lets a trace through, the helper first prints a line to System.err naming the thread and the number of errors suppressed since the last report, then resets the count, and then the current trace is printed. printStackTrace() also writes to System.err, so both lines land on the same stream in the right order. When the throttle blocks a trace, suppressed is incremented. The helper is called once more after the while loop and before close(), so errors that pile up after the last printed trace are still reported when the worker shuts down. Without that call they would be lost at exit.

The interval becomes a volatile long, errorLogInterval, with a default of 10000, and the catch block compares against it instead of the literal 10000. It has to be volatile because the constructor calls start() before any subclass constructor or outside caller can call the setter, so a setter call from a constructor or outside caller runs on a different thread from the loop that reads the value. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means every error is printed, since now - lastlog >= 0 holds as long as the clock does not step backwards. A getter sits next to the setter. The comment above the check now says "10 seconds" only as the default, because the old wording would be false once the interval is configurable.

I considered passing the interval through a constructor argument. The constructors are already chained, and subclasses call them with specific signatures, so adding another parameter means another constructor overload for little gain. A setter also allows the value to be changed at runtime, which suits a long-running process that someone wants to debug without restarting it.

Here is an example with the default interval. process() throws at wall-clock times T, T+2s, T+5s and T+12s. lastlog starts at 0 and T is an epoch time, so the first error passes the check both before and after this change. Today the errors at T and at T+12s print traces and the two in between leave nothing, so a reader of stderr sees two failures. With the new lines, the errors at T+2s and T+5s raise suppressed to 2. At T+12s, 12 seconds since lastlog is at least 10000 ms, so the line "…: 2 error(s) suppressed since last report" is printed, followed by the T+12s trace. A poll of getErrorCount() afterwards returns 4, a second poll returns 0, and getLastError() returns the throwable from T+12s.

Second example: the interval is set to 0 and process() fails three times in quick succession. Every check now - lastlog >= 0 is true, so all three traces are printed, suppressed never rises above 0, and no summary line appears. If a worker fails once just after a trace and then is shut down, the final helper call prints one summary line with a count of 1 before close() runs. Without that call the failure would never show up in the output.

Several things stay as they are: the shape of the loop, the decision to keep running after a failure, close(), the queue methods and everything about dropping requests. The subclasses that override process(NetData) get the counting without any change. The new public methods have names that do not clash with anything they declare. A test should pin down the following. getErrorCount() counts every throwing call, including throttled ones, and resets on read. getLastError() holds the latest throwable. With a long interval, the summary line before the next printed trace carries the number of throttled errors. With an interval of 0, every trace is printed. A negative interval is rejected. A held-back count is flushed when the worker exits after shutdown().

@@ -1,4 +1,6 @@
 package valvadex.exec;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valvadex.util.IShutdown;
 import valvadex.util.RequestQueue;
@@ -8,6 +10,8 @@
 
 	protected final RequestQueue<V> queue;
 	public int dropCount = 0;
+	private final AtomicInteger errorCount = new AtomicInteger();
+	private volatile Throwable lastError;
 
 	public SingletonProcess(int qsize) {
 		this(null, false, qsize);
@@ -46,6 +50,21 @@
 		int n = dropCount;
 		dropCount = 0;
 		return n;
+	}
+
+	/**
+	 * Number of requests whose process() threw since the previous call. Read-and-reset like
+	 * getDropCount, but atomic, so no failure is lost between the read and the reset.
+	 */
+	public int getErrorCount() {
+		return errorCount.getAndSet(0);
+	}
+
+	/**
+	 * The most recent throwable raised by process(), or null if none has been raised yet.
+	 */
+	public Throwable getLastError() {
+		return lastError;
 	}
 
 	/*
@@ -93,6 +112,24 @@
 	protected boolean brun = true;
 
 	private long lastlog = 0;
+	private int suppressed = 0;
+	private volatile long errorLogInterval = 10000;
+
+	/**
+	 * Sets the minimum time between two printed stack traces from process(). Errors raised in
+	 * between are counted and reported before the next printed trace. 0 prints every error.
+	 *
+	 * @param millis interval in milliseconds, must not be negative
+	 */
+	public void setErrorLogInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative interval: " + millis);
+		this.errorLogInterval = millis;
+	}
+
+	public long getErrorLogInterval() {
+		return this.errorLogInterval;
+	}
 
 	@Override
 	public final void run() {
@@ -103,14 +140,20 @@
 			try {
 				process(p);
 			} catch (Throwable t) {
-				// print errors at most once every 10 seconds
+				errorCount.incrementAndGet();
+				lastError = t;
+				// print errors at most once per errorLogInterval (10 seconds by default)
 				long now = System.currentTimeMillis();
-				if (now - lastlog >= 10000) {
+				if (now - lastlog >= errorLogInterval) {
 					lastlog = now;
+					reportSuppressed();
 					t.printStackTrace();
+				} else {
+					suppressed++;
 				}
 			}
 		}
+		reportSuppressed();
 		close();
 	}
 
@@ -118,6 +161,13 @@
 		// do nothing.
 	}
 
+	private void reportSuppressed() {
+		if (suppressed > 0) {
+			System.err.println(getName() + ": " + suppressed + " error(s) suppressed since last report");
+			suppressed = 0;
+		}
+	}
+
 	protected abstract void process(V p) throws Exception;
 
 }
